On the vendor dashboard, one stray tap can do damage that the screen offers no way to reverse. Delete sits right beside Edit and removes the product at once. "Mark Cancelled" sits beside "Mark Processing" or "Mark Shipped" and closes the order for good, and "Mark Delivered" closes it just as finally. Vendors should be asked to confirm before a product is deleted or an order enters a status that it cannot leave. The question should say which product or order is affected, and backing out must change nothing. Ordinary status steps should stay a single tap.

The product row ends in two text buttons, Edit and Delete. Delete calls `viewModel.deleteProduct(p.id, storeId)` directly from `onClick`, and the comment above it says outright that there is no confirmation step. The two buttons have the same style and are direct neighbours, so a tap that lands slightly off Edit removes a product. Nothing in that row offers a way to bring it back.

The order buttons have the same weakness in a less obvious form. Each status in `nextStatuses[o.status]` becomes a `TextButton` that calls `viewModel.updateOrderStatus(o.id, s)` on the first tap. For a "Placed" order the list is "Processing" and "Cancelled", so the routine step and the fatal one stand side by side. "Cancelled" has no entry in `nextStatuses`, so once the order carries that status, `orEmpty()` yields no buttons and the vendor cannot move it anywhere else from here.

Take order 7 with status "Placed". Today a tap on "Mark Cancelled" immediately calls `updateOrderStatus(7, "Cancelled")`, and once that status comes back the row has no buttons. With the new code the same tap only opens a dialog titled "Mark order #7 as Cancelled?". The call goes out after "Yes, mark Cancelled", while "Go back" leaves the order as "Placed" with both of its buttons.

For a product titled "Lamp" with price 20 and quantity 3, a tap on Delete today calls `deleteProduct` straight away. Afterwards it opens "Delete Lamp?", with a message that repeats the price of 20 and the stock of 3. Repeating these values matters because two products can have similar titles, and the vendor should be able to notice a wrong row before agreeing.

Not every order step deserves a question. "Placed" to "Processing" and "Processing" to "Shipped" are everyday work, and a dialog on each of them would teach vendors to confirm without reading. These steps cannot be reversed from the buttons either, but the order still has somewhere to go afterwards. I therefore ask only when the target status ends the flow, which at present means "Delivered" and "Cancelled".

I do not want to write those two names down a second time. The map already encodes the fact, since a final status is one without next statuses. A small function, `endsFlow`, reads it from `nextStatuses`, so a status added later with its own successors keeps the single tap, and one added without successors gets the question automatically. A separate set of final statuses could drift away from the map.

For the dialog itself I considered one shared piece of state in `VendorStore`, holding the pending action and its text. That needs only one `AlertDialog`, but it keeps a captured action alive even if the product or order disappears from the list while the question is open. A button that owns its dialog avoids this: when the item leaves the list, the button leaves composition and the question goes with it. `ConfirmButton` therefore holds its own `asking` flag, and both lists use it.

That choice makes keys necessary. `products` and `orders` are collected from the view model, so they can change while a dialog is open. In a plain `forEach`, remembered state belongs to the position and not to the item. If the first of two products vanished while its question was open, the flag would pass to the second product, and the dialog would now offer to delete that one. Wrapping each item in `key(p.id)` or `key(o.id)` ties the flag to the right item.

The status buttons inside an order need a key as well. When an order moves from "Processing" to "Shipped", the button list changes from "Shipped" and "Cancelled" to "Delivered" alone. With `key(s)` around each button, an open cancellation question disappears when cancelling is no longer offered, and its state cannot be mistaken for that of another status. If the order moves only from "Placed" to "Processing", "Cancelled" remains a valid step, so its question can stay open and its text shows the new current status.

I keep `asking` in `rememberSaveable`, so that rotating the device does not silently drop the question. The keys help here too, because they give each button in the loops a distinct place for its saved flag. The flag is only a Boolean, so it needs no custom saver.

The wording needs some care. "Cancel" is the usual label for the dismiss button, but in a dialog about cancelling an order it could mean either answer. I use "Go back" in every dialog, and the confirm button names the action, as in "Yes, delete" or "Yes, mark Cancelled". The confirm text also differs from the label of the button that opened the dialog, which lets a UI test address either one by its text.

Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which only clears `asking`. This matches "Go back", so `onConfirm` is reached by exactly one button. That button clears the flag before it calls `onConfirm`, so the dialog closes whatever the view model then does. A failure to delete or update still has to surface the way it does today, because the calls and their arguments are unchanged.

A test should pin down both halves of the behaviour. After a tap on Delete, no deletion may have been requested and the dialog should name the product; "Go back" must leave it so, and "Yes, delete" must request it once with the same product id and store id. For orders, "Mark Processing" should still act on the first tap, while "Mark Cancelled" and "Mark Delivered" should wait. A further case should remove the first product while its dialog is open and check that no question appears for the second.

Existing UI tests that tap Delete or "Mark Delivered" and expect an immediate effect would need the extra tap; whether there are any still has to be checked. No signature that other code can call changes, since the new functions are private and `VendorStore` keeps its parameters. The file's opening comment should mention the confirmation, and the remark that deletion happens straight away has to go because it would no longer be true. The only new import is `AlertDialog`, from the Material 3 library that the screen already uses.

@@ -4,7 +4,8 @@
  * the result on each composition. VendorDashboardScreen loads the vendor's products and the store
  * list once the user's store id is known. VendorStore then shows either a create-store form, or a
  * store editor followed by the product list with edit and delete and the incoming orders. Order
- * status moves along the nextStatuses map. Every write goes through the view model.
+ * status moves along the nextStatuses map. Deleting a product and moving an order into a final
+ * status ask for confirmation first. Every write goes through the view model.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -87,6 +89,9 @@
     "Shipped" to listOf("Delivered")
 )
 
+// True for a status without next ones. No button leads out of it, so the step into it is confirmed.
+private fun endsFlow(status: String) = nextStatuses[status].orEmpty().isEmpty()
+
 @Composable
 fun VendorDashboardScreen(viewModel: MarketplaceViewModel, onProductClick: (Int?) -> Unit, onBack: () -> Unit) {
     val user by viewModel.currentUser.collectAsState()
@@ -107,6 +112,41 @@
         StatusArea(viewModel, showOffline = true)
         // The store is null when the loaded list has no entry with this id.
         user?.let { VendorStore(viewModel, it, stores.find { s -> s.id == storeId }, onProductClick) }
+    }
+}
+
+/**
+ * A text button for a step that the dashboard cannot take back. A tap only opens a dialog, and
+ * onConfirm runs when the vendor agrees there; every other way out of the dialog changes nothing.
+ * In a loop, wrap each item in key, or an open dialog would pass to the item that takes its position.
+ */
+@Composable
+private fun ConfirmButton(
+    label: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    // Saveable, so that an open question survives rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(confirmLabel) }
+            },
+            // Not "Cancel", which would be ambiguous when the question is about cancelling an order.
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Go back") }
+            }
+        )
     }
 }
 
@@ -154,29 +194,53 @@
     // A null id opens the product form in create mode.
     Button(onClick = { onProductClick(null) }) { Text("Add product") }
     products.forEach { p ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ImagePlaceholder(Modifier.size(40.dp))
-            Column(Modifier.weight(1f).padding(8.dp)) {
-                Text(p.title)
-                Text("Price: ${p.price}  Stock: ${p.quantity}")
+        // Keyed so an open delete question stays with its product when the list changes.
+        key(p.id) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ImagePlaceholder(Modifier.size(40.dp))
+                Column(Modifier.weight(1f).padding(8.dp)) {
+                    Text(p.title)
+                    Text("Price: ${p.price}  Stock: ${p.quantity}")
+                }
+                TextButton(onClick = { onProductClick(p.id) }) { Text("Edit") }
+                ConfirmButton(
+                    label = "Delete",
+                    title = "Delete ${p.title}?",
+                    message = "Price: ${p.price}  Stock: ${p.quantity}\n" +
+                        "The product is removed from your store. This cannot be undone.",
+                    confirmLabel = "Yes, delete"
+                ) { viewModel.deleteProduct(p.id, storeId) }
             }
-            TextButton(onClick = { onProductClick(p.id) }) { Text("Edit") }
-            // Deletes straight away, with no confirmation step.
-            TextButton(onClick = { viewModel.deleteProduct(p.id, storeId) }) { Text("Delete") }
         }
     }
 
     Text("Orders", style = MaterialTheme.typography.titleMedium)
     orders.forEach { o ->
-        Text("Order #${o.id}  ${o.dateCreated}", Modifier.padding(top = 8.dp))
-        Text("${o.customerName}, ${o.customerPhone}, ${o.customerAddress}")
-        Text(o.productsText)
-        Text("Total: ${o.totalAmount}  Status: ${o.status}")
-        Row {
-            // "Placed" offers Mark Processing and Mark Cancelled. "Delivered", "Cancelled" and any
-            // unknown status have no entry, so orEmpty yields no buttons.
-            nextStatuses[o.status].orEmpty().forEach { s ->
-                TextButton(onClick = { viewModel.updateOrderStatus(o.id, s) }) { Text("Mark $s") }
+        // Keyed like the products, so an open question stays with its order.
+        key(o.id) {
+            Text("Order #${o.id}  ${o.dateCreated}", Modifier.padding(top = 8.dp))
+            Text("${o.customerName}, ${o.customerPhone}, ${o.customerAddress}")
+            Text(o.productsText)
+            Text("Total: ${o.totalAmount}  Status: ${o.status}")
+            Row {
+                // "Placed" offers Mark Processing and Mark Cancelled. "Delivered", "Cancelled" and any
+                // unknown status have no entry, so orEmpty yields no buttons.
+                nextStatuses[o.status].orEmpty().forEach { s ->
+                    // The buttons change with the order's status, so each keeps its own state.
+                    key(s) {
+                        if (endsFlow(s)) {
+                            ConfirmButton(
+                                label = "Mark $s",
+                                title = "Mark order #${o.id} as $s?",
+                                message = "${o.customerName}, total ${o.totalAmount}\n" +
+                                    "The status is ${o.status} now and cannot be changed after this step.",
+                                confirmLabel = "Yes, mark $s"
+                            ) { viewModel.updateOrderStatus(o.id, s) }
+                        } else {
+                            TextButton(onClick = { viewModel.updateOrderStatus(o.id, s) }) { Text("Mark $s") }
+                        }
+                    }
+                }
             }
         }
     }
